The spacing decoration that ships with the question-set adapter only handles a grid of exactly two columns. It decides the column from whether the position is even or odd, so a grid of three or more columns, or a single-column list, gets wrong offsets. Nothing ties the decoration's column count to the grid it decorates either. Spacing should work for any column count while keeping two columns as the default, with the same pixel values as today. It should also be possible to set up a grid and its matching spacing in one step, so the two cannot drift apart.

Today SpaceItemDecoration takes a single space value. In getItemOffsets it first sets left, bottom, right and top to that space. It then tests parent.getChildLayoutPosition(view) % 2 == 0. Even positions have their right offset halved, and odd positions have their left offset halved. Last, it keeps a bottom offset only when the position equals parent.getAdapter().getItemCount() - 1 and sets bottom to 0 for everything else. The class comment says this openly: offsets assume two items per row, even positions on the left and odd ones on the right.

That assumption is where it breaks. Lay the same list out with three columns and the parity test still splits items into two groups. Position 1, which is the middle column, gets full right space as if it stood against the right edge. Position 2, which does stand against the right edge, gets only half. With a single column, every odd item loses half of its left margin. The decoration has no way to learn the column count, and nothing stops a caller from pairing it with a grid of a different width. That is the gap I want to close.

I will give the decoration a column count. It gets a second constructor that takes space and spanCount. The existing one-argument constructor delegates with a default of two, so current callers keep exactly what they get now. The column of an item becomes position % spanCount. This assumes every item takes one span, and I will state that in the class comment, because a span-size lookup would break the simple modulo.

The main decision is how to share the space between neighbours. One obvious route generalises the current "outer edge full, inner edge half" rule: the first column gets full left space, the last column gets full right space, and everything else gets space / 2. For two columns that reproduces today's numbers. For three columns it does not work well. The edge columns lose one and a half spaces of width while the middle column loses only one, so the middle card comes out wider than its neighbours. A grid wants equal content widths.

The usual equal-width split gives column c a left offset of space - c * space / n and a right offset of (c + 1) * space / n. That keeps widths equal, but for odd spaces it would quietly change today's output. With space 21 and two columns, the right column's left offset would become 11 instead of the 10 it gets now. I do not want that 1px shift for existing screens.

The form I settle on is left = (spanCount - column) * space / spanCount and right = (column + 1) * space / spanCount. The sum left + right is about space + space / n for every column, so widths match up to rounding. The right offset of column c plus the left offset of column c + 1 is about space, so inner gaps match the outer edges. For two columns it reduces exactly to what the code does today. Column 0 gets space and space / 2. Column 1 gets space / 2 and 2 * space / 2, which is space even when space is odd. For one column both sides get the full space.

Here are values for the examples. With space 20 and two columns, position 0 gets left 20 and right 10, and position 1 gets left 10 and right 20. That is identical to the current parity branches. With space 21 it is 21/10 and 10/21, again identical. With space 30 and three columns, the current code gives position 0 left 30 and right 15, position 1 left 15 and right 30, and position 2 left 30 and right 15. The middle card is squeezed against the right edge and the last card gets half an outer margin. The new code gives 30/10, 20/20 and 10/30, so each inner gap is 30 and each column loses 40.

One edge case needs care. getChildLayoutPosition can return -1 for a view with no layout position, for example one being animated out. Java's % keeps the sign, so -1 % 2 is -1. The current even/odd test therefore sends such a view down the odd branch: left space / 2, right space. A negative column in my formula would give an oversized left offset and a zero right offset. I will wrap a negative remainder by adding spanCount. With two columns, -1 lands in column 1 and gets space / 2 and space, the same as now. I prefer this to Math.floorMod because plain arithmetic does not depend on the platform's API level.

A spanCount below one makes no sense, and zero would throw an arithmetic error deep inside layout. The new constructor rejects it up front with an IllegalArgumentException that names the value, so the mistake shows at construction time. A getter for spanCount lets code that holds the decoration check what it was built for.

The bottom rule stays as it is: only the final adapter position keeps a bottom offset. In a multi-column grid, the other items in the last row also get 0. That is probably fine, because a grid row takes the height of its tallest child, but it means the last row's spacing follows one item only. I will reword the comment to say this is independent of the column count. I will also read the position once into a local and reuse it for both the column and the last-item check, instead of calling getChildLayoutPosition twice.

For keeping layout and spacing in step, I will add a static method on the adapter. It sets a GridLayoutManager with the given column count on a RecyclerView and adds a SpaceItemDecoration built with the same count. That needs the GridLayoutManager import from the recyclerview library the file already uses. The method adds a decoration each time it runs, so its comment says to call it once per list. Nothing else in the adapter changes. The view holder, its binding and the constructor the fragment uses, QuestionSetItemAdapter(context), stay as they are.

Several comments must change so they do not become false. The file header currently says the decoration spaces a two-column grid and halves the inner gap. The class comment claims a fixed two items per row. The inline example only covers parity. Each gets rewritten around the column formula, with the 20 and 30 examples above. I will keep the existing Chinese end-of-line remarks on the lines they annotate.

A test should fix the new outputs precisely. For two columns with spaces 20 and 21, positions 0 and 1 must match today's values, including 21/10 and 10/21, and position -1 must give space / 2 on the left and space on the right. For three columns with space 30, positions 0, 1 and 2 must give 30/10, 20/20 and 10/30, and position 3 must wrap back to 30/10. One column must give full space on both sides. A spanCount of 0 must throw. The last-item bottom rule must hold for any count, for example position 4 of 5 getting bottom 30 and position 3 getting 0.

@@ -2,8 +2,9 @@
  * Shows ProductBean items as course-style rows in an easyrecyclerview list. OnCreateViewHolder
  * inflates item_course_line for every view type, and each holder binds its views and applies theme
  * colours once. setData fills the text, price and a horizontal teacher-avatar list each time a row
- * is bound. SpaceItemDecoration spaces a two-column grid, halving the inner gap and giving only
- * the last item a bottom margin.
+ * is bound. SpaceItemDecoration spaces a grid of two columns by default, or of any column count
+ * passed to it, splitting each inner gap between neighbours so all columns keep about the same
+ * width, and giving only the last item a bottom margin.
  */
 package com.pririlor.zhidian.units.question_set.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,16 @@
 
     public QuestionSetItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lays recyclerView out as a grid of spanCount columns and spaces it with a SpaceItemDecoration
+     * built for the same column count, so the two cannot disagree. Call it once per list: every
+     * call adds another decoration.
+     */
+    public static void setupGrid(RecyclerView recyclerView, int spanCount, int space) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space, spanCount));
     }
 
     @Override
@@ -114,36 +126,64 @@
     }
 
     /**
-     * Offsets assume two items per row, with even positions in the left column and odd positions
-     * in the right.
+     * Offsets assume spanCount items per row, each taking one span, so position % spanCount is the
+     * column. The single-argument constructor keeps two items per row, with even positions in the
+     * left column and odd positions in the right.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * spanCount must match the column count of the GridLayoutManager the list uses; otherwise
+         * the full outer space lands on the wrong items.
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.space = space;
+            this.spanCount = spanCount;
+        }
+
+        public int getSpanCount() {
+            return spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
+            int position = parent.getChildLayoutPosition(view);
+            // A view without a layout position reports -1, and Java's % keeps the sign, so a
+            // negative remainder is wrapped into 0..spanCount - 1. With two columns such a view
+            // falls in the right column.
+            int column = position % spanCount;
+            if (column < 0) {
+                column += spanCount;
+            }
 
-            outRect.right = space;
             outRect.top = space;
 
-            // With space 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and
-            // right 20. The inner gap is therefore 10+10 = 20, matching the outer edges.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) { //每行第一个左间距
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
+            // Column c gets left (spanCount - c) * space / spanCount and right
+            // (c + 1) * space / spanCount. The first column keeps the full outer left space, the
+            // last column keeps the full outer right space, each inner gap adds up to about space,
+            // and every column loses about the same width. With space 20 and two columns, position
+            // 0 gets left 20 and right 10, and position 1 gets left 10 and right 20, so the inner
+            // gap is 10+10 = 20. With space 30 and three columns, the columns get 30/10, 20/20 and
+            // 10/30.
+            outRect.left = (spanCount - column) * space / spanCount; //每行第一个左间距
+            outRect.right = (column + 1) * space / spanCount;
 
-            // Only the final item keeps a bottom offset, and every other item gets 0. For example,
-            // with 5 items and space 20, position 4 has bottom 20, and positions 0–3 rely on the
-            // next row's top offset for the gap.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) { //最后一个，下间距
+            // Only the final item keeps a bottom offset, and every other item gets 0, whatever the
+            // column count. For example, with 5 items and space 20, position 4 has bottom 20, and
+            // positions 0–3 rely on the next row's top offset for the gap; other items in the last
+            // row get 0 as well.
+            if (position == parent.getAdapter().getItemCount() - 1) { //最后一个，下间距
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
